On the key management screen, the key number, holder, validity period and remark can only be read. An agent who wants to pass these details to a colleague has to retype them. Let the user long-press any of these four details to copy them all as plain text, one item per line, with a short confirmation. A physical key should also say whether it is lent out or available. An empty remark should be left out, and the key password must never be included. What the screen itself displays must stay the same.

The observer on beanSingleLiveEvent stores bean.minfo in managementInfo and then writes the header views directly from the bean. The holder string is built in an if expression and handed to binding.keyPeople through apply. The validity string is built inside the assignment to binding.keyTime.text, and the remark goes straight into binding.keyText. These strings exist only as view content, so nothing on the screen can reuse them as one piece of text.

The need follows from what the screen is for. It tells an agent who holds a key, whether it is available and until when, and that is information people pass on. The ivPic click handler already shows the pattern I want, because it reads the cached managementInfo at the moment of the tap. A copy action can do the same without a new request.

The shortest solution would be to join the text of the header views. I decide against it because the views carry presentation details that do not belong in a message. The remark view always starts with 备注： even when bean.minfo?.remark is null, so a joined text would end in a bare label. Building the text from the ManagementInfo record lets me leave that line out and name the kind of key at the top.

Building from the record carries its own risk, which is that the rules get written twice and drift apart. The holder rule compares the user's merchantId with keyMerchantId, and the validity rule treats a dateLimit of "0" as 无. I therefore move both rules into private functions that take a nullable ManagementInfo, and let both the observer and the copied text call them. The test for a lent-out key moves into isLentOut for the same reason, so the badge and the copied status cannot disagree.

These moves must not alter what is displayed. The holder function builds the employee and store part first and appends the merchant name only when the key belongs to another merchant, which yields the same two strings as the present branches. The parameter stays nullable because the observer reads bean.minfo with safe calls, and a null record must keep giving the same text. With a null minfo, the validity line is still 钥匙期限:- as it is now, since dateLimit is not "0" and both dates fall back to empty strings.

Take a physical key with type "1", keyNo "A-12", keyStatus "2", employee 甲, store 东门店 and merchant 乙公司, where the user belongs to a different merchant. Its dateLimit is "1", its dates are 2024-01-01 and 2024-12-31, and its remark is empty. Today keyPeople shows 钥匙人：甲-东门店-乙公司, keyTime shows 钥匙期限:2024-01-01-2024-12-31, and a long press has no handler here. With the change both views show the same strings, and a long press copies four lines: 实体钥匙：A-12, then 状态：已借出, then the holder line and the validity line. No remark line follows.

Now take a password key with type "2", dateLimit "0" and the remark 周末可看, held by employee 甲 of 东门店 in the user's own merchant. The copied text is 密码钥匙, 钥匙人：甲-东门店, 钥匙期限:无 and 备注：周末可看. There is no status line, because the lent-out check on screen applies only inside the type "1" branch. Any type other than "1", including null, is treated as a password key, which matches the condition the observer uses.

The password needs a deliberate decision. It sits in the same area of the app, and a summary of a password key might seem incomplete without it. However, the summary is meant to be pasted into a conversation, and a user who long-presses the holder's name does not expect a door code to travel with it. The summary never reads that field, and its comment says so, so that a later addition does not slip it in.

For the trigger I attach one long-click listener to keyName, keyPeople, keyTime and keyText. A new button would need a layout change and would compete with the existing borrowing and return buttons, while a long press on text is a familiar way to copy it. The price is that the gesture is not announced on the screen. The listener returns true so that the long press counts as handled. Whether the layout makes any of these views selectable still has to be checked, because text selection would compete with this gesture.

A long press can arrive before the first response, when managementInfo is still null. In that case copyKeySummary returns without writing to the clipboard and without a toast, because a success message over an empty clipboard would mislead. After a later response the cached record is replaced in the observer, so the copied text always describes the most recent data. If the employee or store name is null, the holder line contains the word null on screen today, and the copied line repeats it. I leave that alone, since displayed texts are not meant to change here.

The class comment lists what the screen offers, so it gains a sentence about the long press. The explanations of the holder and validity rules move with the code they describe. Nothing changes for the code that starts this screen: the push message handler calls openN with type 0 and the message centre adapter calls open with its own index, and both functions keep their signatures.

A test should pin the copied text for a lent-out physical key, an available one whose keyStatus is null or "1", and a password key. It should also check that a physical key with an empty keyNo gives 实体钥匙 without a colon, that a blank remark adds no line, and that a password set on the record never appears in the result. For the display, comparing the holder text for the user's own merchant and for another merchant, and the validity text for dateLimit "0" and for a missing end date, would guard the shared functions.

@@ -6,7 +6,8 @@
  * the list. page and isRefresh are shared state: pull-to-refresh, load-more and the
  * refresh_KeyRoot bus event each set them before calling getDataRoot, so the observer knows
  * whether to replace or append. The buttons open borrowing, editing, return-to-owner and password
- * actions, passing id and type along.
+ * actions, passing id and type along. Long-pressing the key name, holder, validity period or
+ * remark copies these details as plain text, without the password.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity
 
@@ -108,25 +109,14 @@
         viewModel.beanSingleLiveEvent.mObserve(this, Observer<ZipBean> { bean ->
             managementInfo = bean.minfo
             keyBean = bean.hpDetailKeyBean
-            //判断钥匙是否属于本公司
-            val isYours = BaseUtils.getMyInfo().merchantId == bean.minfo?.keyMerchantId
-            // A key held by another merchant also shows that merchant's name, for example
-            // "钥匙人：name-store-merchant". A key of the user's own merchant stops after the store
-            // name. apply writes the chosen string into keyPeople.
-            if (!isYours) {
-                "钥匙人：${bean.minfo?.keyEmpName}-${bean.minfo?.keyEmpStoreName}-${bean.minfo?.keyMerchantName}"
-            } else {
-                "钥匙人：${bean.minfo?.keyEmpName}-${bean.minfo?.keyEmpStoreName}"
-            }.apply {
-                binding.keyPeople.text = this
-            }
+            binding.keyPeople.text = keyHolderText(bean.minfo)
 
             // Only type "1" takes the physical-key branch. Any other value, including a null
             // minfo, takes the password-key branch.
             if (bean.minfo?.type == "1") {
                 // A null keyStatus or "1" shows the available badge. Any other non-null status
                 // shows the lent-out badge in red.
-                if (bean.minfo?.keyStatus != null && bean.minfo?.keyStatus != "1") {
+                if (isLentOut(bean.minfo)) {
                     //已借出
                     binding.csbTip.text = "已借出"
                     binding.csbTip.setFillColor(
@@ -196,10 +186,7 @@
                 binding.passwordLook.visibility =
                     if (bean.minfo?.isShowLendPasswordButton == "1") View.VISIBLE else View.GONE
             }
-            // A dateLimit of "0" shows 无. Any other value shows dateFrom-dateTo, with a missing
-            // end left blank.
-            binding.keyTime.text =
-                "钥匙期限:${if (bean.minfo?.dateLimit == "0") "无" else "${bean.minfo?.dateFrom ?: ""}-${bean.minfo?.dateTo ?: ""}"}"
+            binding.keyTime.text = keyTimeText(bean.minfo)
 
             binding.keyText.text = "备注：${bean.minfo?.remark ?: ""}"
 
@@ -267,6 +254,15 @@
             // Opens the preview of the last loaded image list at index 0.
             BCUtils.jumpVideoPreview(this, managementInfo?.imageList, false, 0)
         }
+        //长按复制钥匙信息
+        listOf<View>(
+            binding.keyName, binding.keyPeople, binding.keyTime, binding.keyText
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyKeySummary()
+                true
+            }
+        }
         //修改
         binding.tvMidty.setOnClickListener {
             // Opens the add/modify key route with TYPE 1, the delegation id and the cached
@@ -339,6 +335,56 @@
     }
 
 
+    /**
+     * Copies the details of the latest response. Does nothing before the first one arrives.
+     */
+    private fun copyKeySummary() {
+        val info = managementInfo ?: return
+        this.copyText(keySummary(info))
+        ToastUtils.showShort("钥匙信息已复制")
+    }
+
+    /**
+     * One detail per line. The password is left out on purpose, since this text is meant to be
+     * shared.
+     */
+    private fun keySummary(info: ManagementInfo): String {
+        val lines = mutableListOf<String>()
+        if (info.type == "1") {
+            lines.add(if (info.keyNo.isNullOrEmpty()) "实体钥匙" else "实体钥匙：${info.keyNo}")
+            lines.add(if (isLentOut(info)) "状态：已借出" else "状态：可借用")
+        } else {
+            lines.add("密码钥匙")
+        }
+        lines.add(keyHolderText(info))
+        lines.add(keyTimeText(info))
+        if (!info.remark.isNullOrBlank()) {
+            lines.add("备注：${info.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun isLentOut(info: ManagementInfo?): Boolean =
+        info?.keyStatus != null && info?.keyStatus != "1"
+
+    /**
+     * A key held by another merchant also shows that merchant's name, for example
+     * "钥匙人：name-store-merchant". A key of the user's own merchant stops after the store name.
+     */
+    private fun keyHolderText(info: ManagementInfo?): String {
+        //判断钥匙是否属于本公司
+        val isYours = BaseUtils.getMyInfo().merchantId == info?.keyMerchantId
+        val holder = "钥匙人：${info?.keyEmpName}-${info?.keyEmpStoreName}"
+        return if (isYours) holder else "$holder-${info?.keyMerchantName}"
+    }
+
+    /**
+     * A dateLimit of "0" shows 无. Any other value shows dateFrom-dateTo, with a missing end left
+     * blank.
+     */
+    private fun keyTimeText(info: ManagementInfo?): String =
+        "钥匙期限:${if (info?.dateLimit == "0") "无" else "${info?.dateFrom ?: ""}-${info?.dateTo ?: ""}"}"
+
     companion object {
         /**
          * Puts id and type into the extras read by the lazy fields above.
